The detail pager crashes or misbehaves whenever its position does not point at a real item. Deleting the last remaining item leaves an empty pager whose delete, play and move buttons index past the list and throw. A start position beyond the end can leave position out of step with the page shown. Playing a video without a readable local file launches the player on a broken "file://" URI. If the list was never handed over, the fragment fails with a bare NullPointerException.

These cases should fail clearly: refuse the action with a short message, close when nothing is left, and report a missing list plainly.

The fragment keeps two pieces of state that every action depends on: mediaList, handed over by the grid before the view exists, and position, set once by setPosition and then kept current by the page-change callback. Delete, play and move each start with mediaList.get(position), or in the case of move the task probably does the same on its IO thread. Nothing checks that position actually points into the list, so any drift between the two turns into an IndexOutOfBoundsException thrown from a click handler on the main thread.

The clearest way to get there is deletion. onDeleteClicked publishes the model through viewModel.removedMedia and calls pagerAdapter.notifyItemRemoved(position). The grid observes removedMedia and removes the item from its adapter, and since AlbumBaseFragment passes its own list through setMediaList, the pager probably shares that list and shrinks with it. Take a list of one item. After the delete the list is empty and the pager shows nothing, but the title bar, the file name of the deleted item and the delete button are all still there. A second tap on delete runs mediaList.get(0) on an empty list and the app crashes. There is no longer anything sensible to show, so the right outcome is to close the detail view once the list is empty. When the removed item was the last of several, position can also end up equal to the new size, and I pull it back to the last index so later actions stay in range.

The second route is the start position. onCreateView hands position to viewPager.setCurrentItem(position, false), and ViewPager2 clamps that to the adapter's range. If the target after clamping equals the pager's current item, which starts at 0, no page-selected event probably fires, so the field keeps the original value. With a list of one item and position 5, the pager shows page 0 while position stays 5, and the first delete calls mediaList.get(5). I clamp position onto the list in onCreateView before the pager is configured, so with those inputs position becomes 0 and matches the page. A negative position is never a sensible request, so setPosition rejects it with an IllegalArgumentException that names the value. The grid passes the index of the tapped item, which should never be negative.

A missing list is the third case. The header comment already says setMediaList must be called before the view is created, but forgetting it produces a NullPointerException from the adapter or from mediaList.isEmpty() with nothing pointing at the cause. I check for null at the top of onCreateView and throw an IllegalStateException whose message names setMediaList. That keeps the failure loud, because it is a programming error, but makes it self-explanatory.

For the actions themselves I want one place that answers "which item is on screen, if any". A small currentMedia helper returns the model at position, or null when the list is missing or empty or position falls outside it. Delete, play and move all ask it first, and when it returns null they show a short Toast and return instead of throwing. I considered letting the exception happen and catching it in each handler, but catching IndexOutOfBoundsException around list access hides real bugs and reads badly. An explicit range check says what is meant.

Move needs a slightly different treatment. The file comment says exceptions thrown by MoveMediaTask already reach MoveFailureListener on the main thread, so an out-of-range read inside the task would not crash. It would still go through the full failure path for what is really a user tapping move with nothing selected. Checking currentMedia before subscribing avoids starting the IO work at all and gives the same kind of message as delete and play. The subscription itself, its schedulers and the disposable handling stay as they are.

Playing has a gap beyond the index. playVideo concatenates "file://" with getFileLocalPath() unconditionally, so a model whose local path is null produces the string "file://null", and a path whose file has since disappeared still launches the player. Both failures then happen inside another activity, far from the cause. I read the path once into a local. If it is null or empty I refuse with a message that names the item. If java.io.File reports it cannot be read I refuse with a message that names the item and the path. Only then do I build the MediaInfo, using the same "file://" prefix as today so the player sees exactly the URI string it gets now for a valid file. getFileLocalPath probably returns a String, since it is concatenated directly today. That still has to be checked when compiling.

Messages go through a showError helper built on Toast with requireContext(). These handlers only run from clicks on views the fragment owns, so the fragment is attached when they fire and requireContext is safe. The texts are plain string literals. The file uses no string resources for its own text, and I do not want to invent resource ids.

The page-change callback also indexes the list directly. During a removal the pager may report a page the list no longer holds, probably only briefly while it lays out again. I make onPageSelected ignore indices outside the list and keep the last valid position, instead of throwing from inside a layout pass.

After delete I add a short follow-up step. If the list is empty, call dismiss(). Otherwise, if position is at or past the size, move it to size minus one and refresh the file name and play button through showMediaInfo. If the grid's observer is inactive, or the list turns out not to be shared, the list keeps its size. Neither condition is true then, and behaviour is the same as today. The removedMedia publication and the notifyItemRemoved call stay exactly as they are and in the same order, so the grid sees the same events.

The header comment describes the contract, so I extend it. It should say that a missing list fails with an IllegalStateException, that a position past the end is clamped, and that actions with no current item or no readable video file are refused with a message. The other comments stay true as written.

The new code needs two imports, android.widget.Toast and java.io.File. Both come from the platform and the standard library, and nothing else new is called.

A test should pin down several things. A fragment created with a one-item list and position 5 ends up with position 0 after the view is created. Deleting from a one-item list dismisses the fragment, and nothing is left to throw. Delete, play and move on an empty list raise no exception and start no move subscription. Playing a video model whose local path is null, or points at a missing file, starts no activity. Creating the view without setMediaList throws an IllegalStateException that mentions setMediaList, and setPosition(-1) throws an IllegalArgumentException. For a valid list and position, the intent extra should still carry "file://" followed by the local path, unchanged from today.

@@ -4,7 +4,10 @@
  * actions all act on mediaList.get(position). Moving runs MoveMediaTask on an IO thread and
  * reports back on the main thread through MoveSuccessListener or MoveFailureListener; pending
  * moves are cleared along with the view. setMediaList and setPosition must be called before the
- * view is created, because onCreateView reads both.
+ * view is created, because onCreateView reads both; a missing list fails there with an
+ * IllegalStateException and a position past the end is clamped to the last item. When there is no
+ * current item, or a video has no readable local file, the action is refused with a short message
+ * instead of throwing.
  */
 package app.album.ui2;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
@@ -24,6 +28,7 @@
 import com.briritor.album.entity.MediaModel;
 import com.briritor.album.ui.X8FimiPlayerActivity;
 
+import java.io.File;
 import java.util.List;
 
 import adapter.MediaPagerAdapter;
@@ -62,16 +67,40 @@
     }
 
     private void onDeleteClicked(View ignore) {
-
-        MediaModel mediaModel = mediaList.get(position);
+        MediaModel mediaModel = currentMedia();
+        if (mediaModel == null) {
+            showError("Nothing to delete: no item is selected");
+            return;
+        }
         // Publishes the deleted model through the view model; AlbumBaseFragment observes
         // removedMedia and removes the item from its adapter when it shares this AlbumViewModel
         // instance.
         viewModel.removedMedia.setValue(mediaModel);
         pagerAdapter.notifyItemRemoved(position);
+        afterItemRemoved();
+    }
+
+    /**
+     * When the observer of removedMedia shrinks the list this pager shares with the grid, an
+     * empty list leaves nothing to show and the detail is closed; if the removed item was the last
+     * one, position is moved back so later actions do not index past the end.
+     */
+    private void afterItemRemoved() {
+        if (mediaList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+            showMediaInfo(mediaList.get(position));
+        }
     }
 
     private void onMoveClicked(View ignore) {
+        if (currentMedia() == null) {
+            showError("Nothing to move: no item is selected");
+            return;
+        }
         // The task runs on an IO thread, and any exception it throws arrives as an error that
         // MoveFailureListener handles on the main thread. The disposable is kept so that
         // onDestroyView can cancel it.
@@ -86,17 +115,45 @@
     }
 
     private void playVideo() {
-        MediaModel mediaModel = mediaList.get(position);
+        MediaModel mediaModel = currentMedia();
+        if (mediaModel == null) {
+            showError("Nothing to play: no item is selected");
+            return;
+        }
+        String localPath = mediaModel.getFileLocalPath();
+        if (localPath == null || localPath.isEmpty()) {
+            showError("Cannot play " + mediaModel.getName() + ": the video has no local file");
+            return;
+        }
+        if (!new File(localPath).canRead()) {
+            showError("Cannot play " + mediaModel.getName() + ": " + localPath + " is missing or unreadable");
+            return;
+        }
         MediaInfo mediaInfo = new MediaInfo();
         mediaInfo.setName(mediaModel.getName());
         // The local path is turned into a file URI string for the player.
-        mediaInfo.setPath("file://"+mediaModel.getFileLocalPath());
+        mediaInfo.setPath("file://"+localPath);
         mediaInfo.setDuration(mediaModel.getVideoDuration());
         Intent intent = new Intent(getContext(), X8FimiPlayerActivity.class);
         intent.putExtra("media_info", mediaInfo);
         requireContext().startActivity(intent);
     }
 
+    /**
+     * Returns the item on the visible page, or null when the list is empty or position no longer
+     * points into it, so the actions can refuse instead of throwing IndexOutOfBoundsException.
+     */
+    private MediaModel currentMedia() {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMediaInfo(MediaModel mediaModel) {
         fileNameView.setText(mediaModel.getName());
 
@@ -109,6 +166,9 @@
     }
 
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
     }
 
@@ -125,6 +185,14 @@
     @SuppressLint("CheckResult")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mediaList == null) {
+            throw new IllegalStateException("setMediaList must be called before the detail view is created");
+        }
+        // A position past the end would leave the pager on the last page while delete, play and
+        // move still index past it, so it is pulled back onto the list here.
+        if (!mediaList.isEmpty() && position >= mediaList.size()) {
+            position = mediaList.size() - 1;
+        }
         View root = inflater.inflate(R.layout.album_fragment_detail, container, false);
         root.findViewById(R.id.iv_return).setOnClickListener(this::onBackClicked);
         View titleBarLayout = root.findViewById(R.id.title_bar_layout);
@@ -153,6 +221,11 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= mediaList.size()) {
+                    // The pager can report a page the list no longer holds while a removal is
+                    // still being laid out; keep the last valid position rather than throwing.
+                    return;
+                }
                 MediaModel mediaModel = mediaList.get(position);
                 // Keeps position current so delete, play and move act on the page the user sees.
                 DetailFragment.this.position = position;
